The month picker highlights the cell a user taps, but it keeps that choice to itself. A screen that hosts it cannot ask which month is chosen, cannot move the highlight from its own code, and is not told when the choice changes, so it has to track the index in parallel and hope the two agree. Let callers read the current choice, including the case where nothing is chosen, set it from code, and be notified once for each real change. Existing construction and tap behaviour, including the repaint on every tap, must stay as they are.

The adapter owns the one fact a renewal screen most needs, namely which month option is picked, and it gives no way to get at it. The index is a private field, its comment says outright that there is no getter, and only the constructor and the tap handler write to it. Everything a host can learn has to come from somewhere else.

The cause is that selection is treated purely as a drawing concern. A tap stores the position and calls notifyDataSetChanged(), so the highlight is right on screen, but the state stops there. The activity that builds this adapter passes a starting index and creates it with a class body, which is probably how it gets at taps today. That works, but it makes subclassing the only hook, and a subclass still cannot read the private index.

I want three things that fit together: reading the choice, setting it, and hearing about it. Adding only a getter would leave the host polling after each tap. Adding only a callback would leave the host keeping its own copy of the index, which is the duplication I am trying to remove. With all three, the adapter is the single holder of the choice and the host has no reason to shadow it.

Making the field protected would be the smallest step, but I reject it. A subclass could then write the index without repainting, and the highlight and the state would drift apart. A setter that always stores and repaints keeps those two steps together, and the tap handler can go through the same method, so a tap and a call from code cannot behave differently.

The awkward case is an index that points at no cell. The constructor accepts any int, and the header comment already describes a start outside the list as highlighting nothing. I keep that freedom, because rejecting such a value would break callers who rely on it to start blank. The getter has to be honest about it, though: it reports AdapterView.INVALID_POSITION, the platform's own -1, whenever the stored index falls outside the list, and the month getter returns null in the same situation. AdapterView is already in use here, so no constant of my own is needed.

The range check belongs in the getter and not in the setter. The adapter keeps the very list it is given, so the caller may grow or shrink it later. If I clamped the index when it was stored, an index of 0 given while the list is still empty would be lost, whereas today that cell lights up once the list is filled and redrawn. Checking at read time keeps that behaviour and still gives a correct answer at any moment. The listener does not fire for such a change, since nobody moves the choice; I say in the interface comment that it reports changes made by a tap or by the setter.

Take a list of four months and a starting index of 0. Under the present lines, tapping the third cell sets the field to 2 and repaints, and the host learns nothing from the adapter itself. Under the new lines the same tap sets 2 and repaints, then the listener gets 2 together with the third entity, and a later read of the position also gives 2. Tapping the third cell again repaints as it does now, but the listener stays quiet because 2 equals 2.

Now take the same four months with a starting index of -1. Before any tap the position reads as -1 and the month as null. Setting 9 from code stores 9 and repaints with nothing highlighted; the reported position is -1 before and after, so no notification goes out. That is why I compare the reported positions and not the raw field: comparing -1 with 9 directly would announce a change from nothing to nothing.

The order inside the setter matters too. The index is stored and the repaint requested before the listener runs, so a listener that reads the adapter back sees the new state. A listener that sets the same position again causes no second callback, which rules out the simplest endless loop. The listener fires for changes from code as well as taps, so a host that derives a price from the choice needs only one path.

Compatibility is straightforward. The constructor keeps its four parameters, the tap handler keeps its signature, and with no listener registered a tap does exactly what it does now. A subclass that overrides the tap handler without calling super would bypass the new notification, just as it already bypasses the highlight. The header comment and the field comment both describe the old limits, so they have to be reworded.

Tests should pin down the reported position and month for an index inside the list, at -1, and equal to the list size, which is the boundary most easily got wrong. They should also check that a tap on a new cell notifies once with the matching entity, that a repeated tap still repaints but does not notify, that a move to an index outside the list notifies with -1 and null, and that an index given before the list is filled becomes the reported choice afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows month choices in a MyGridView and highlights the cell at selectedPosition with a white
  * label and the chosen background. The adapter registers itself as the grid's item-click listener.
- * A tap updates selectedPosition, and notifyDataSetChanged() redraws every cell with the new
- * highlight. A starting selectedPosition outside the list highlights nothing until the first tap.
+ * A tap or a call to setSelectedPosition() updates selectedPosition, and notifyDataSetChanged()
+ * redraws every cell with the new highlight. A selectedPosition outside the list highlights nothing
+ * and is reported as no choice. A registered OnMonthChangeListener is told when the choice moves.
  */
 package com.lorlatec.app.ketuo.adapter;
 
@@ -27,13 +28,27 @@
  */
 public class MonthTimesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+  /**
+   * Told when a tap or setSelectedPosition() moves the choice to another month.
+   */
+  public interface OnMonthChangeListener {
+
+    /**
+     * @param position index of the chosen month, or AdapterView.INVALID_POSITION for no choice
+     * @param month    the chosen month, or null for no choice
+     */
+    void onMonthChanged(int position, KetuoMonthDataEntity month);
+  }
+
   private Context context;
   private MyGridView gridView;
   private List<KetuoMonthDataEntity> months;
+  private OnMonthChangeListener onMonthChangeListener;
 
   /**
-   * Index of the highlighted cell. Only the constructor and onItemClick change it, and this class
-   * offers no getter for it.
+   * Index of the highlighted cell, kept as given even when it lies outside the list. Only the
+   * constructor and setSelectedPosition change it; read it through getSelectedPosition, which
+   * checks it against the list.
    */
   private int selectedPosition = 0;
 
@@ -45,6 +60,13 @@
     this.selectedPosition = selectedPosition;
 
     this.gridView.setOnItemClickListener(this);
+  }
+
+  /**
+   * Sets the listener for changes of the chosen month, replacing any earlier one. Null removes it.
+   */
+  public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+    this.onMonthChangeListener = listener;
   }
 
   @Override
@@ -60,6 +82,39 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the index of the chosen month, or AdapterView.INVALID_POSITION if none is chosen.
+   */
+  public int getSelectedPosition() {
+    // The caller may change the list after handing it over, so the range is checked on each read.
+    if (selectedPosition < 0 || selectedPosition >= months.size()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen month, or null if none is chosen.
+   */
+  public KetuoMonthDataEntity getSelectedMonth() {
+    int current = getSelectedPosition();
+    return current == AdapterView.INVALID_POSITION ? null : months.get(current);
+  }
+
+  /**
+   * Moves the highlight to the given cell. A position outside the list clears the choice.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = getSelectedPosition();
+    selectedPosition = position;
+    notifyDataSetChanged();
+
+    int current = getSelectedPosition();
+    if (current != previous && onMonthChangeListener != null) {
+      onMonthChangeListener.onMonthChanged(current, getSelectedMonth());
+    }
   }
 
   @Override
@@ -94,7 +149,6 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // For example, tapping the third cell sets 2 and repaints, which removes the highlight from
     // the cell that had it before.
-    selectedPosition = position;
-    notifyDataSetChanged();
+    setSelectedPosition(position);
   }
 }
